When playback fails with a KatzException whose code is not NotExistTalkUser, the player shows an alert with only the error's own message. If the server sends no message text, the alert is blank except for its OK button, and the user learns nothing. The exception usually carries a message of its own that could be shown instead. The two alert branches also repeat the same setup almost line for line, so every fix has to be made twice. The generic alert should fall back to the exception's message when the error's message is blank, and the alert setup should exist only once. Nothing else should change.

Today the handler casts the incoming value to Throwable and checks that it is a KatzException. It then splits on the error code. For NotExistTalkUser it builds a SyriNiaAlertLayout with a fixed localized message. For every other code it builds the same kind of alert with `error.getMessage()`. Each branch then sets the OK button from `R.string.syrinia_ok`, fetches `playerPresenter` (throwing the uninitialized-property exception if it is unset), sets the presenter, clears the mini-controller flag, attaches its own listener and adds the overlay. The two branches differ only in the message and the listener class.

The visible gap is in the generic branch. Its comment says outright that the error's message is passed as it stands, with no fallback. If `error.getMessage()` is null, empty or just whitespace, `setMessage` receives exactly that, and the user sees an alert with nothing in it. A localized generic text would be the nicest fallback. But the only string resources this handler refers to are the talk-user message and the OK label, and I won't invent a resource the rest of the app may not define. The exception itself is a better source anyway. `KatzException` is a Throwable, so `getMessage()` is always callable, and it probably carries transport-level text even when the server's error body has none. So the order is: the error's message if it has visible text, then the exception's message if that has visible text, and otherwise the error's message unchanged. The last step keeps today's behaviour when neither source has anything.

"Visible text" means non-null and non-empty after trimming. A message of only spaces produces a blank alert just as surely as an empty one, so it should count as missing. When the error's message does have text, it is returned exactly as it came, untrimmed. That case stays identical to today.

I also considered falling back to the error code. `error.getCode()` is only ever compared through `Intrinsics.areEqual`, so I can't be sure of its declared type. A raw code is also not something to put in front of a user. I leave it out.

The second issue is the duplication. Adding a fallback to only one copy of the alert setup deepens the split between the branches, so I'm folding the shared steps into one private helper. It takes the message and returns a configured alert. The helper reads `SyriNiaPlayerView.defaultCode` as both branches do now, creates the layout from the view's context, sets the message and the OK button, resolves the presenter with the same null check and throw, and sets the mini-controller flag to false. The listener stays with the caller. The two branches attach different listener types and I don't know their common supertype, so passing the listener into the helper would mean guessing an interface. Each branch therefore calls the helper, sets its own listener and adds the overlay. The existing comment that contrasts ControllerListener with PlayerVisibilityListener stays where it is and stays true.

One detail shifts in the NotExistTalkUser branch. Today its localized message is resolved through `alertLayout.getContext()` after the layout is built. With the helper, the message has to be resolved before the layout exists, so it goes through `this.playerView.getContext()`, null-checked the same way. The layout is constructed with that very context, and a View's `getContext()` returns what it was built with, so the string comes out the same. The comment claiming both strings come from the alert's own context becomes false, and I replace it with one that says where the message now comes from. The OK label is still resolved through the alert's context inside the helper.

Order of effects matters because of the presenter check. Before, a missing presenter threw after the layout was built and given its message and OK text, but before any listener was set or overlay added. With the helper, the throw happens at the same point inside the helper, so again no listener is set and no overlay is added. The caller's lines after the helper call are simply never reached. The thrown exception type and its property name are unchanged.

To name the KatzException once, I cast `it` into a local `exception` and read `error` from it. That local is passed with the error into the message-resolving helper. The talk-user comparison, the non-Katz branch that only calls `showController()`, and the return of `Unit.INSTANCE` stay as they are. The class's public shape, its constructor, the `playerView` field and `invoke`, is untouched, so whatever wires this lambda up keeps working. All three new methods are private. The header comment describes the generic branch, so I extend that sentence to mention the fallback.

Two examples. Suppose the error's message is an empty string and the exception's message is "Video not found". Today the alert gets an empty message. After the change it shows "Video not found", with the same OK button, presenter, flag and ControllerListener. Now suppose the error's message is null and the exception's message is "   ". Today the alert gets null. After the change the error's message is still passed unchanged, so it still gets null and nothing visible differs. An error whose message is "Playback restricted" shows exactly that, before and after.

A test should pin down the fallback matrix: error message present, error message blank with exception message present, and both blank, each asserting the exact string handed to `setMessage`. It should cover whitespace-only values on both sides. A NotExistTalkUser error with an empty message must still show the localized talk-user text and not the fallback, since that branch never consults either message. A further case should confirm that an unset `playerPresenter` still throws from both branches without adding an overlay. One more should check that a plain non-Katz throwable only triggers `showController()`.

I'm deliberately not adding a fallback for the talk-user branch, which never had a blank-message problem. I'm also not changing which listener each branch uses. Those two listeners probably do different things on dismissal, and nothing in this handler suggests the split is wrong.

@@ -2,7 +2,8 @@
  * Turns a failure into a response on the player view. A KatzException becomes an alert overlay.
  * The code NotExistTalkUser gives a fixed localized message closed through a
  * PlayerVisibilityListener, and any other code shows the error's own message closed through a
- * ControllerListener. Both alerts get an OK button and the view's presenter, and have the mini
+ * ControllerListener. When the error's message is blank, the exception's own message is shown
+ * instead if it has text. Both alerts get an OK button and the view's presenter, and have the mini
  * controller flag set to false before they are added as an overlay. Any other throwable only shows
  * the controller again.
  */
@@ -41,52 +42,24 @@
         SyriNiaAlertLayout alertLayout;
         String errorMessage;
         if (isKatzException) {
-            KatzError error = ((KatzException) it).error;
+            KatzException exception = (KatzException) it;
+            KatzError error = exception.error;
             // Intrinsics.areEqual accepts nulls, so an error with a null code takes the generic
             // branch.
             if (Intrinsics.areEqual(error.getCode(), "NotExistTalkUser")) {
-                int defaultCode = SyriNiaPlayerView.defaultCode;
                 Context context = this.playerView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                alertLayout = new SyriNiaAlertLayout(context);
-                Context layoutContext = alertLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(layoutContext, "context");
-                // Both strings are resolved through the alert's own context.
-                alertLayout.setMessage(layoutContext.getString(R.string.syrinia_not_exist_talk_user));
-                layoutContext = alertLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(layoutContext, "context");
-                alertLayout.setOkButton(layoutContext.getString(R.string.syrinia_ok));
-                VideoPlayerPresenter presenter = this.playerView.playerPresenter;
-                // playerPresenter is a late-initialized property. If it is unset, the helper
-                // throws UninitializedPropertyAccessException and no alert is added, so the
-                // following throw is never reached.
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerPresenter");
-                    throw null;
-                }
-                alertLayout.setPlayerPresenter(presenter);
-                alertLayout.setNeedShowMiniController(false);
+                // The localized message is resolved through the view's context, which is also the
+                // context the alert is created with.
+                alertLayout = buildAlert(context.getString(R.string.syrinia_not_exist_talk_user));
                 alertLayout.setListener(new PlayerVisibilityListener(this.playerView));
                 this.playerView.addOverlay(alertLayout);
             } else {
-                // The error's message is passed to the alert as it stands, with no localized
-                // fallback.
-                errorMessage = error.getMessage();
-                int defaultCode = SyriNiaPlayerView.defaultCode;
-                Context context = this.playerView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                alertLayout = new SyriNiaAlertLayout(context);
-                alertLayout.setMessage(errorMessage);
-                Context layoutContext = alertLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(layoutContext, "context");
-                alertLayout.setOkButton(layoutContext.getString(R.string.syrinia_ok));
-                VideoPlayerPresenter presenter = this.playerView.playerPresenter;
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerPresenter");
-                    throw null;
-                }
-                alertLayout.setPlayerPresenter(presenter);
-                alertLayout.setNeedShowMiniController(false);
+                // The error's message is shown when it has text. Otherwise the exception's own
+                // message stands in, and when both are blank the error's message is passed as it
+                // stands.
+                errorMessage = resolveMessage(exception, error);
+                alertLayout = buildAlert(errorMessage);
                 // This branch closes through ControllerListener, whereas the NotExistTalkUser
                 // branch uses PlayerVisibilityListener.
                 alertLayout.setListener(new ControllerListener(this.playerView));
@@ -98,4 +71,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds an alert with the given message, an OK button and the view's presenter, with the mini
+    // controller flag set to false. The caller sets the listener and adds the alert as an overlay.
+    private SyriNiaAlertLayout buildAlert(final String message) {
+        int defaultCode = SyriNiaPlayerView.defaultCode;
+        Context context = this.playerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        SyriNiaAlertLayout alertLayout = new SyriNiaAlertLayout(context);
+        alertLayout.setMessage(message);
+        Context layoutContext = alertLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(layoutContext, "context");
+        alertLayout.setOkButton(layoutContext.getString(R.string.syrinia_ok));
+        VideoPlayerPresenter presenter = this.playerView.playerPresenter;
+        // playerPresenter is a late-initialized property. If it is unset, the helper throws
+        // UninitializedPropertyAccessException and no alert is added, so the following throw is
+        // never reached.
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerPresenter");
+            throw null;
+        }
+        alertLayout.setPlayerPresenter(presenter);
+        alertLayout.setNeedShowMiniController(false);
+        return alertLayout;
+    }
+
+    // Prefers the error's own message, then the exception's message, so the alert is not left
+    // blank when the error carries no text. If neither has text, the error's message is returned
+    // unchanged.
+    private static String resolveMessage(final KatzException exception, final KatzError error) {
+        String message = error.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        String exceptionMessage = exception.getMessage();
+        if (hasText(exceptionMessage)) {
+            return exceptionMessage;
+        }
+        return message;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
